The dimmed circular avatar mask behind an emotion gets its size only once per play, from whatever width the view has at that moment. If the view has no width yet, the mask stays a tiny dot. If the view is resized later, the mask keeps its old size, and on first use it can briefly cover the whole frame. The mask should always match the view's current width.

Today `showAvatarMask` adds the mask with a plain `addView(avatarMaskView, 0)`, makes it visible and posts a runnable that reads `width` and writes a square size into the mask's layout params. That gives the mask two sources of size. Until the runnable runs, a newly added mask carries the `FrameLayout` default params, which are match-parent in both directions, so a layout pass that comes first draws an oval stretched over the whole frame. After the runnable has run, the size is a fixed number of pixels that no longer follows the view.

The values show this best, taking a density where `DensityUtil.dpToPx(1f)` is 3. With a width of 366 when the runnable runs, the mask becomes 300 + 3 = 303 pixels per side. If the view is then laid out at 244, the mask is still 303 and is wider than its own frame. If the view has not been laid out when the runnable runs, for example because it is still GONE, `width` is 0 and the mask becomes 3 pixels, and it stays that way once the view appears. An infinitely looping effect would probably make either state last, because nothing recomputes the size until the mask is shown again.

The size depends only on this view's width, so I want to compute it where that width is decided, in `onMeasure`. After `super.onMeasure`, `measuredWidth` is known, and I can measure the mask with an exact square spec from the same formula. Then 366 gives 303, a later 244 gives 203, and a view that starts at 0 gets the right mask on the pass that gives it a real width. Posting again from `onSizeChanged` would also follow resizes, but it would leave a frame drawn with the stale size. Changing layout params there would request a layout during a layout, which is fragile.

The mask now needs explicit layout params when it is added. I use zero width and height with `Gravity.CENTER`: the zeros keep the mask from influencing how the frame measures itself, and the gravity lets the frame centre whatever size the second measurement produces. `onMeasure` also runs on views that have never shown a mask, and reading `avatarMaskView` there would build it for nothing. A small flag, set when the mask is added, avoids that. A GONE mask is skipped, which is safe because making it visible requests a new layout. The header comment still speaks of a posted runnable, so it has to change too.

A test should play a config with the mask enabled, measure and lay out the view at 366, and check that the mask is square, centred and of the expected size without running any posted work. It should then lay the view out at 244 and expect the smaller mask, and also cover a play that happens before the first layout. `EmotionEffectConfig` constructs this view with a context, attributes and a style, and that constructor stays as it is.

@@ -4,7 +4,7 @@
  * caller's listener so that completion or an error first hides the optional dimmed circular mask
  * and then forwards the event. Infinite-loop events go to both the config's callback and the
  * caller's listener. The mask view is created on first use, added once behind the effect view, and
- * sized in a posted runnable. stop hides the mask and then stops the effect view.
+ * sized from this view's width in onMeasure. stop hides the mask and then stops the effect view.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -50,6 +50,11 @@
                 .build()
         }
     }
+
+    /**
+     * Lets onMeasure tell whether there is a mask to size without building the view by touching it.
+     */
+    private var isAvatarMaskAdded = false
 
     init {
         // The two -1 values are MATCH_PARENT for width and height, so the effect covers the whole
@@ -167,19 +172,23 @@
         // again.
         if (avatarMaskView.parent == null) {
             // 添加到底部
-            addView(avatarMaskView, 0)
+            // The zero size keeps the mask from affecting this frame's own size; onMeasure gives
+            // the mask its real one.
+            addView(avatarMaskView, 0, LayoutParams(0, 0, Gravity.CENTER))
+            isAvatarMaskAdded = true
         }
         avatarMaskView.visibility = View.VISIBLE
-        // Width is read inside the posted runnable, so the size uses this view's width at the time
-        // the runnable runs rather than during play.
-        post {
-            val params = avatarMaskView.layoutParams as LayoutParams
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The mask is measured again once this view's width is known, so it follows every resize.
+        if (isAvatarMaskAdded && avatarMaskView.visibility != View.GONE) {
             // Example: a width of 366 px gives 366 / 1.22 = 300, plus one dp in pixels, used for
             // both sides so the oval stays a circle.
-            params.height = (width / 1.22F).toInt() + DensityUtil.dpToPx(1f)
-            params.width = params.height
-            params.gravity = Gravity.CENTER
-            avatarMaskView.layoutParams = params
+            val maskSize = (measuredWidth / 1.22F).toInt() + DensityUtil.dpToPx(1f)
+            val maskSpec = MeasureSpec.makeMeasureSpec(maskSize, MeasureSpec.EXACTLY)
+            avatarMaskView.measure(maskSpec, maskSpec)
         }
     }
 }
